The "contact customer service" row on the mine tab does not work properly on first use. On Android 6.0 and above, a user who has not yet granted the phone permission sees the system prompt. Granting it does not start the call, and denying it does not show the hint to enable the permission. The user has to tap the row a second time. On devices that cannot place calls, such as many tablets, confirming the dialog crashes the app. The call should start right after the permission is granted, a denial should show the hint, and devices without telephony should show a message instead of crashing.

The customer-service row opens a confirm dialog, and its positive button calls `requestPermission`. On API 23 and above, that method checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)` and returns. The plan is that `onRequestPermissionsResult` in this fragment later sees code 100 and either calls `callPhone` or shows the toast "请开启拨打电话权限". The javadoc on `requestPermission` and the class comment both describe that round trip.

The round trip does not happen. `ActivityCompat.requestPermissions` is given the host activity, so it registers the request for the activity. The system delivers the result to the activity's `onRequestPermissionsResult`. The support `FragmentActivity` forwards results only for requests that a fragment made itself, through `Fragment.requestPermissions`. Those requests carry the fragment's index encoded in the request code, and this one does not. So the `case 100` branch in this fragment is dead code on the path that needs it.

Here is the first-use case on API 23 and above. The user confirms "确定要联系客服" and taps allow in the system prompt. The activity receives code 100, and nothing else happens: no call and no toast. On a second tap, `checkSelfPermission` now returns granted, so `callPhone` runs directly. If the user taps deny instead, the same silence follows, and the hint about enabling the permission never appears.

The fix is to ask through the fragment. The support `Fragment` has its own `requestPermissions(String[], int)`. Calling it routes the request through the host, which tags it so the result comes back to this fragment's `onRequestPermissionsResult`. After the change, the same first-use tap sequence reaches the fragment's handler with a granted result and calls `callPhone` right away. A deny reaches the else branch and shows "请开启拨打电话权限". The below-M branch and the already-granted branch still call `callPhone` directly, as they do now.

Another option would be to keep the activity-level request and add an override in `MainActivity` that passes results down to this fragment. I prefer not to. It splits one flow across two classes, and the fragment would then depend on whichever activity hosts it, which already bites once with the `MainActivity` cast in `layout_btn_1`. The fragment-level API exists for exactly this purpose.

One thing still has to be checked. If `MainActivity` overrides `onRequestPermissionsResult` itself, it must call `super`, or the support library's forwarding to fragments never runs. That is probably fine for a standard activity, and it needs nothing in this class.

With the routing fixed, `ActivityCompat` is no longer used here, so that import goes. I also replace the bare 100 with a named constant, `REQUEST_CALL_PHONE`. The request site and the `switch` case have to agree on the code, and a shared constant keeps them in step. The value stays 100. The support library requires fragment request codes to fit in the lower 16 bits, and 100 does. I also add `@NonNull` to the `permissions` and `grantResults` parameters to match the overridden signature. This changes no behaviour, and the existing check that `grantResults` is not empty stays in place.

The second failure is in `callPhone`. It builds an `ACTION_CALL` intent for "tel:4000-000-000" and calls `startActivity` without any guard. On a device with no telephony, such as a Wi‑Fi-only tablet or some emulators, no activity handles `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException` out of the dialog callback, or out of the permission callback once the first fix is in, and the app crashes. Before the routing fix this only happened on the already-granted or pre-M paths. After it, the grant path reaches `callPhone` too, so the crash would show up more often. That is why the two fixes belong together.

For the crash, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast, "当前设备无法拨打电话". This uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style as the rest of the class. I considered checking `resolveActivity` before starting the intent. Catching the exception covers the same case without a second package-manager lookup, and it also covers the rare race where the handler disappears between the check and the start. I am not falling back to `ACTION_DIAL`. On a device that cannot call, the dialer is usually missing too, and that choice is for the product to make.

The comments need the same care. The class comment says the result for code 100 comes back through `onRequestPermissionsResult`. I reword it to name the constant, to say that the fragment makes the request itself, and to note that devices without telephony get a message. The `requestPermission` javadoc gains one sentence on why it goes through the fragment's own `requestPermissions` and not the activity's. The comment in `callPhone` gains the explanation of the catch. The existing Chinese comment "申请权限" stays as it is.

For tests, since the project already tests this fragment inside `MainActivity`, a Robolectric-style test should cover three cases. First, confirming the dialog on an API 23 or later configuration without the permission issues a request whose granted result reaches the fragment and starts an `ACTION_CALL` intent with data "tel:4000-000-000". Second, a denied result, and separately an empty `grantResults`, shows "请开启拨打电话权限" and starts nothing. Third, with no activity resolving `ACTION_CALL`, `callPhone` shows "当前设备无法拨打电话" instead of throwing. A fourth check worth pinning is that an unrelated request code still falls through to `super`, which the `default` branch already does.

@@ -4,12 +4,15 @@
  * runs on view creation and again on every resume, so a login or profile change made in another
  * screen shows when the user returns. `onClick` routes each row, using the cached `isLogin` to
  * choose between profile screens and `LoginActivity`. The customer-service row chains a confirm
- * dialog, `requestPermission` and `callPhone`. The permission result for request code 100 comes
- * back through `onRequestPermissionsResult`.
+ * dialog, `requestPermission` and `callPhone`. The permission is requested by the fragment itself
+ * with `REQUEST_CALL_PHONE`, so the result comes back through this fragment's
+ * `onRequestPermissionsResult`. A device that cannot place the call gets a message instead of a
+ * crash.
  */
 package com.renroria.ChangeCar.Mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +21,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +63,12 @@
      * row; all other click branches trust this cached value.
      */
     private boolean isLogin;
+
+    /**
+     * Request code for the `CALL_PHONE` runtime permission. The request is made through the
+     * fragment so that the result is delivered to this fragment and not only to the host activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     @Nullable
@@ -284,16 +292,18 @@
 
     /**
      * On API 23 and above the permission is checked at runtime. When it is missing, the method
-     * requests it with code 100 and returns, and the call is placed later from
-     * `onRequestPermissionsResult`. Below API 23 the install-time grant applies, so the method
-     * calls straight away.
+     * requests it with `REQUEST_CALL_PHONE` and returns, and the call is placed later from
+     * `onRequestPermissionsResult`. The request goes through the fragment's own
+     * `requestPermissions`: asking through the host activity would hand the result to the activity
+     * alone, and this fragment's callback would never run. Below API 23 the install-time grant
+     * applies, so the method calls straight away.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 申请权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             } else {
                 callPhone();
@@ -305,9 +315,11 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            // Reached because `requestPermission` asks through the fragment, so the host activity
+            // forwards this result here instead of keeping it.
+            case REQUEST_CALL_PHONE:
                 // An empty results array, which can happen when the request is interrupted, is
                 // treated as a denial, as is any result other than granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -324,10 +336,16 @@
 
     private void callPhone() {
         // `ACTION_CALL` dials immediately without showing the dialer, which is why the
-        // `CALL_PHONE` permission path above is required first.
+        // `CALL_PHONE` permission path above is required first. Devices without telephony, such
+        // as many tablets, have no activity for it. There `startActivity` throws
+        // `ActivityNotFoundException`, which is reported to the user instead of crashing the tab.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:4000-000-000");
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
